Manually changing the bank status of paid bills only works one bill at a time. A data source built from a batch id and several bills cannot produce a status-change body: it throws an IllegalArgumentException as soon as the list holds more than one bill. Fixing a whole batch by hand therefore means building one request per bill, even though they share a batch id. The manual status-change body should cover every bill in the list, with one detail per bill in list order. Single-bill behaviour stays as it is, and an empty list is still rejected with a clearer message.

The payment side of this data source already handles batches. `getPayDetail` walks `bankPayBillList` and emits one `PayDetail` per bill, keyed by the bill's primary key and stamped with the shared `batchSeqId`. `getUpdateBody` does not. It checks `this.bankPayBillList.size() != 1` and throws `IllegalArgumentException("Bank bill size can not > 1")`. It then reads only `get(0)`, hard-codes `body.setTotalCount(1)` and adds a single `PayStatusDetail`. The status map it receives is a `Map<Long, String>` keyed by bill id, so it can already describe many bills, but only one entry is ever consulted.

The cause is only in how the method is shaped. Nothing in the detail it builds depends on there being one bill. The detail sequence id is the bill's pk, the batch id is the stored field, the modify status comes from looking up the bill's `id` in the map, and the update status, reason and operator are the same for any bill. Looping over the list and building one detail per bill gives the batch behaviour directly, and it mirrors how `getPayDetail` already treats the list.

I prefer this to the alternative the present code hints at, which is to keep the one-bill restriction and make callers build a data source per bill through the single-bill constructor. That would split a batch that already shares a `batchSeqId` into many separate requests. It would also ignore the fact that the two-argument constructor is used for batches of bills elsewhere in the program, with the pay and query services passing a batch id and a bill list. Keeping one body per batch matches those services.

Inside the loop the per-bill logic stays exactly as it is. TS maps to 12, and anything else maps to 13, including a missing map entry that yields null. `setUpdateStatus` stays `BANK_SUCCESS`. The update reason from `BankPayingErrorCode().EDITBESTATUS_BYHAND()` and the operator from `RequestContext.get().getUserName()` do not vary per bill. I compute each of them once before the loop and share it across details. This also avoids constructing the error code and reading the context repeatedly. The total count becomes `details.size()`, set after the loop, so it always matches the number of details instead of a literal 1.

The empty list still has to be rejected, because a body with zero details is meaningless for a manual edit. Today an empty list also trips the `!= 1` test, but the message speaks of "> 1", which is misleading. I keep the same exception type and change the text to say the list cannot be empty. That is a visible change in the message for the empty case only. For a list of more than one bill, the exception disappears entirely, which is the point of the task.

The single-bill path must stay identical, because the update service builds the data source with the one-bill constructor and hands it to `UpdateRequestBuilder` together with the status map. Take a bill with id 101, batch id "B1" and the map {101: TS}. Today and afterwards, the result is one detail with sequence id "101", batch "B1" and modify status 12, and the total count is 1. Now take the batch constructor with "B1" and bills 101 and 102, and the map {101: TS}. Today this throws "Bank bill size can not > 1". Afterwards it gives two details in list order: 101 with modify status 12 and 102 with modify status 13, because its lookup returns null. Both carry batch "B1", and the total count is 2.

Two constructor comments describe the old restriction and become false. The single-bill constructor says its singleton list meets getUpdateBody's one-bill requirement. The batch constructor says getUpdateBody needs exactly one bill. I reword both to say that getUpdateBody reports one detail per bill, and the comment at the top of the method changes to match the new check. Other parts of the class, such as the first-bill account getters, are untouched by this.

A test should pin down several things. A single bill must yield total count 1 and the same detail fields as before. Two bills must yield two details in list order with their own pks and statuses, and a bill absent from the map must get 13. An empty list must still raise IllegalArgumentException, now with the new message.

@@ -54,8 +54,8 @@
      * @param bankPayBill
      */
     public BankPayRequestDataSource(DynamicObject bankPayBill) {
-        // batchseqid becomes both the batch sequence id and the batch business number. The
-        // singleton list meets getUpdateBody's one-bill requirement.
+        // batchseqid becomes both the batch sequence id and the batch business number. The bill
+        // is held as a singleton list, so getUpdateBody reports exactly one detail for it.
         this.batchSeqId = bankPayBill.getString("batchseqid");
         this.bankPayBillList = Collections.singletonList(bankPayBill);
     }
@@ -68,7 +68,7 @@
      */
     public BankPayRequestDataSource(String batchSeqId, List<DynamicObject> bankPayBillList) {
         // The list is held as given. The account and currency getters read only its first bill, so
-        // it must not be empty, and getUpdateBody needs exactly one bill.
+        // it must not be empty; getUpdateBody reports one status detail per bill, in list order.
         this.batchSeqId = batchSeqId;
         this.bankPayBillList = bankPayBillList;
     }
@@ -319,36 +319,38 @@
 
     @Override
     public PayStatusBody getUpdateBody(Map<Long, String> updateStatusMap) {
-        // Exactly one bill is required; an empty list is rejected as well.
-        if (this.bankPayBillList.size() != 1) {
-            throw new IllegalArgumentException("Bank bill size can not > 1");
+        // At least one bill is required; every bill in the list yields one status detail.
+        if (this.bankPayBillList.isEmpty()) {
+            throw new IllegalArgumentException("Bank bill list can not be empty");
         }
-        DynamicObject bankPayBill = this.bankPayBillList.get(0);
-        Long id = bankPayBill.getLong("id");
-        // The status is looked up by the bill's id. A missing id gives null, which fails the TS
-        // test below and yields modify status 13.
-        String modifyStatus = updateStatusMap.get(id);
         kd.tmc.fbp.webapi.ebentity.biz.paystatus.PayStatusBody body = new kd.tmc.fbp.webapi.ebentity.biz.paystatus.PayStatusBody();
-        // Total count is fixed at 1 because the body always holds exactly one detail.
-        body.setTotalCount(1);
-        List<PayStatusDetail> details = new ArrayList<>(10);
+        List<PayStatusDetail> details = new ArrayList<>(this.bankPayBillList.size());
         // The update reason is the message of the manual-edit error code rather than a
-        // resource-bundle string.
+        // resource-bundle string, shared by every detail.
         String updateReason = new BankPayingErrorCode().EDITBESTATUS_BYHAND().getMessage();
-        PayStatusDetail detail = new PayStatusDetail();
-        detail.setDetailSeqID(bankPayBill.getPkValue().toString());
-        // The batch id comes from the stored field, so a data source built with an explicit batch
-        // id reports that id.
-        detail.setBatchSeqID(this.batchSeqId);
-        // TS maps to 12 and every other value, including NC or null, maps to 13. Unlike agent
-        // payments, no status is skipped.
-        detail.setModifyStatus(BeBillStatusEnum.TS.getValue().equals(modifyStatus) ? 12 : 13);
-        detail.setUpdateStatus(BankReturnStatusEnum.BANK_SUCCESS.getValue());
-        detail.setUpdateReason(updateReason);
         // The operator is the request context's user name, read directly without loading the user
-        // record.
-        detail.setOperator(RequestContext.get().getUserName());
-        details.add(detail);
+        // record, shared by every detail.
+        String operator = RequestContext.get().getUserName();
+        for (DynamicObject bankPayBill : this.bankPayBillList) {
+            Long id = bankPayBill.getLong("id");
+            // The status is looked up by the bill's id. A missing id gives null, which fails the TS
+            // test below and yields modify status 13.
+            String modifyStatus = updateStatusMap.get(id);
+            PayStatusDetail detail = new PayStatusDetail();
+            detail.setDetailSeqID(bankPayBill.getPkValue().toString());
+            // The batch id comes from the stored field, so a data source built with an explicit batch
+            // id reports that id.
+            detail.setBatchSeqID(this.batchSeqId);
+            // TS maps to 12 and every other value, including NC or null, maps to 13. Unlike agent
+            // payments, no status is skipped.
+            detail.setModifyStatus(BeBillStatusEnum.TS.getValue().equals(modifyStatus) ? 12 : 13);
+            detail.setUpdateStatus(BankReturnStatusEnum.BANK_SUCCESS.getValue());
+            detail.setUpdateReason(updateReason);
+            detail.setOperator(operator);
+            details.add(detail);
+        }
+        // Total count matches the number of details, one per bill.
+        body.setTotalCount(details.size());
         body.setDetails(details);
         return body;
     }
